On a grid page, cells whose width or height is not a whole number of points drift away from where they belong. The error grows with every column and row, so labels far from the top left corner no longer sit on the label sheet, and the page of cells comes out wider, narrower, taller or shorter than the requested sizes add up to. Each cell should print within half a point of its true position wherever it is on the page, with no gaps or overlaps between neighbours. Neighbouring cells may differ by a point in size.

The constructor turns the requested inches into points and rounds at once: `cellWidth` and `cellHeight` are ints made by `Math.round` of the inches times `POINTS_PER_INCH`. Everything afterwards works from those rounded numbers. A cell is placed at `col * cellWidth` and `row * cellHeight`, and the panel size is the column and row counts times the same values. Whatever was lost or gained in rounding one cell is therefore repeated for every cell before the one being drawn.

For a single cell the error is at most half a point, which nobody would see. On a grid it adds up. Take a height of 0.7 inch and fourteen rows. The true height is 50.4 points, stored as 50. The last row, index 13, is drawn at 650, while its proper place is 655.2, so it sits about five points too high. The panel is 700 points high instead of 705.6. On preprinted labels a steady creep like this is worse than a random error, because the first rows look right and the last ones do not.

The program's own mailing labels use two columns of 3.8 inches and five rows of 2.0 inches. There the height is exactly 144 points and nothing is wrong, but the width is 273.6 points, stored as 274, so the panel is 548 points wide instead of 547.2. That is mild, yet it is the same fault, and it makes the panel slightly wider than the space the caller asked for.

The cure is to keep the unrounded size and round only positions. I keep `cellWidth` and `cellHeight` as floats and compute the edge after a number of cells as the rounded product of count and size. A cell starts at the edge after the cells before it and ends at the edge after itself; its width and height are the differences. Since each edge is rounded once from its true value, it is never more than about half a point off, however many cells come before it. Neighbours share the same computed edge, so no gap or overlap can appear.

With the new lines, the fourteen-row example puts the last row at 655 with a height of 51, ending at 706, which is also the panel height. For the mailing labels the second column still starts at 274, but it is now 273 wide, and the panel is 547 wide. The rows there stay at multiples of 144. When a size is a whole number of points, every position and size comes out as it does today.

I considered translating the graphics by fractional amounts and leaving all cells the same size. That would put the origins exactly right, but `setBounds` and the `create` call with a rectangle take ints, so the clip and the renderer would still need a rounded size, and neighbouring cells would overlap or leave slivers between them. Whole-point edges fit the present drawing code better, and a difference of one point between cells is harmless. The class comment speaks of equal cells, so it should say that this difference can occur.

The paint loop has to use the per-cell size in all its places: the child graphics, the bounds of the renderer and the preview outline. If the outline kept a common size, it could lose its right or bottom line to the clip in a smaller cell, which would make the guide misleading. One consequence is that the shared renderer can now change size from one cell to the next. For a plain label that is no concern; a renderer that lays out child components probably does so on each paint already, but that remains to be checked. The index arithmetic and the early return after the last value are unaffected.

A test should pin the panel size first: 547 by 720 for the mailing label dimensions, and a height of 706 for fourteen rows of 0.7 inch. It should then paint a panel with a graphics object that records the rectangles passed to `create`, and check that each cell begins where the previous one ends, that the last one ends at the panel's edge, and that the last row starts at 655. A grid with whole-point sizes, such as one inch by two, belongs there too, to show that its rectangles are all 72 by 144 or the reverse.

@@ -18,6 +18,8 @@
  * A report section that lays its values out in a grid of equal cells, such as mailing labels:
  * each page holds a fixed number of columns and rows, filled row by row, and every page of cells
  * starts a new printed page. The cells are drawn by one shared {@link GridCellRenderer}.
+ * The edges of the cells lie on whole points, so neighbouring cells may differ in size by a point
+ * when the requested size is not a whole number of points.
  */
 public class GridSectionOptions extends AbstractSectionOptions
 {
@@ -27,8 +29,10 @@
     private final Object[] values;
     private final int columnCount;
     private final int rowCount;
-    private final int cellWidth;
-    private final int cellHeight;
+    /** Width of a cell in points; not rounded, as the error would add up across the page. */
+    private final float cellWidth;
+    /** Height of a cell in points; not rounded, as the error would add up down the page. */
+    private final float cellHeight;
 
     private GridCellRenderer gridCellRenderer = new DefaultGridCellRenderer();
     private boolean previewDecorationVisible = true;
@@ -43,7 +47,7 @@
         GridPagePanel(int firstValueIndex)
         {
             this.firstValueIndex = firstValueIndex;
-            Dimension size = new Dimension(columnCount * cellWidth, rowCount * cellHeight);
+            Dimension size = new Dimension(edgeAfter(columnCount, cellWidth), edgeAfter(rowCount, cellHeight));
             setPreferredSize(size);
             setSize(size);
         }
@@ -55,6 +59,8 @@
             boolean outlined = previewDecorationVisible && PrintUtility.isPreviewGraphics(g);
             for (int row = 0; row < rowCount; row++)
             {
+                int top = edgeAfter(row, cellHeight);
+                int height = edgeAfter(row + 1, cellHeight) - top;
                 for (int col = 0; col < columnCount; col++)
                 {
                     int index = firstValueIndex + row * columnCount + col;
@@ -62,17 +68,19 @@
                     {
                         return;
                     }
-                    Graphics2D cellGraphics = (Graphics2D) g2d.create(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
+                    int left = edgeAfter(col, cellWidth);
+                    int width = edgeAfter(col + 1, cellWidth) - left;
+                    Graphics2D cellGraphics = (Graphics2D) g2d.create(left, top, width, height);
                     try
                     {
-                        ((Component) gridCellRenderer).setBounds(0, 0, cellWidth, cellHeight);
+                        ((Component) gridCellRenderer).setBounds(0, 0, width, height);
                         gridCellRenderer.setCellValue(values[index], row, col);
                         gridCellRenderer.paintCell(cellGraphics);
                         // The outline only shows in the preview, as a guide to the cell edges.
                         if (outlined)
                         {
                             cellGraphics.setColor(Color.LIGHT_GRAY);
-                            cellGraphics.drawRect(0, 0, cellWidth - 1, cellHeight - 1);
+                            cellGraphics.drawRect(0, 0, width - 1, height - 1);
                         }
                     }
                     finally
@@ -103,8 +111,20 @@
         this.values = values;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
-        this.cellWidth = Math.round(cellWidthInches * POINTS_PER_INCH);
-        this.cellHeight = Math.round(cellHeightInches * POINTS_PER_INCH);
+        this.cellWidth = cellWidthInches * POINTS_PER_INCH;
+        this.cellHeight = cellHeightInches * POINTS_PER_INCH;
+    }
+
+    /**
+     * Returns the position of the edge that follows a number of cells, rounded to a whole point.
+     * Only the position is rounded, never the size of a cell, so the error does not grow with the count.
+     *
+     * @param cellCount the number of cells before the edge
+     * @param cellSize  the width or height of a cell in points
+     */
+    private static int edgeAfter(int cellCount, float cellSize)
+    {
+        return Math.round(cellCount * cellSize);
     }
 
     public GridCellRenderer getGridCellRenderer()
